When the system cancels a drag on the top card (for example because a parent view takes over the gesture), the card stays wherever the finger left it. It can hang half-dragged, and the host is never told the scroll progress went back to zero. The stale position also carries into the next touch, so a later tap on the stranded card may not register as a tap. A cancelled gesture should put the card back in place and report zero progress. It must never count as a swipe or a tap.

The touch handler in `onTouch` does all of its end-of-gesture work in the `ACTION_UP` branch. That branch clears `mActivePointerId` and calls `resetCardViewOnStack()`, which either flies the card off the top or springs it back to `objectX`/`objectY`, reports `onScroll(0.0f)` and zeroes the tracked positions. The `ACTION_CANCEL` branch only clears `mActivePointerId`. Whatever `frame.setY(aPosY)` last did during `ACTION_MOVE` is left in place. The last progress value sent to `mFlingListener.onScroll` also stands, and `aPosX`/`aPosY` keep their drag values.

Some numbers make it concrete. Take a parent of 800 and a card of 400 starting at y 200, so the borders are 200 and 600. The user drags up 150 px, giving an `aPosY` of 50 and a centre at 250. That is not past the top border, and `onScroll` last reported (250 − 200) / 400 · 2 − 1 = −0.75. If the gesture is now cancelled, the card stays at y 50 and the host keeps showing −0.75 progress. There is a second effect. The `ACTION_DOWN` branch only re-reads `aPosX`/`aPosY` from the frame when they are 0, and here they are not. If the next gesture is a plain tap with no move, the tap test in the spring-back code measures max(|aPosX − objectX|, |50 − 200|) = 150. That is not under 4, so the tap is silently lost. The card then snaps back only because of that second touch.

What I want is for a cancel to do exactly what the spring-back half of `resetCardViewOnStack()` does, minus the tap. A cancel is not a user decision. It must never fly the card off, even if the card was dragged past the top border, and it must never fire `onClick`, even if the finger barely moved. The safe outcome is always a spring-back to the construction position with progress 0.

The spring-back sequence already exists twice, almost verbatim. The else branch of `resetCardViewOnStack()` has one copy, and the "no" listener of the first-unlike dialog has another. Both measure the travel, zero `aPosX`, `aPosY`, `aDownTouchX` and `aDownTouchY`, run the same 200 ms overshoot animation back to `objectX`/`objectY` with rotation 0, send `onScroll(0.0f)`, and fire `onClick` when the travel is under 4. Adding a third copy in the cancel branch would make three places to keep in step. Instead I pull the sequence into one private helper with a flag saying whether short travel may count as a tap. The two existing callers pass true, so their behaviour stays the same, including the dialog path. That path in practice never clicks, because it is only reached after the card passed the top border. The cancel branch passes false.

Another option would be to call `resetCardViewOnStack()` from the cancel branch. I reject it because that method flies the card off when it is past the top border, and it may even show the first-unlike dialog. Both are wrong for a gesture the user did not finish. Faking an `ACTION_UP` is wrong for the same reason.

There is one edge case in the cancel branch. A view that is being removed while a finger is on it gets an `ACTION_CANCEL`. The user can touch the card during the 200 ms exit animation started by `onSelected`. The exit callbacks run `onCardExited` and `leftExit`/`rightExit` before `isAnimationRunning` goes back to false, and the host probably removes the card there. Springing the card back at that moment would start a new `frame.animate()` on the same animator and fight the exit. So the cancel branch only springs back while `isAnimationRunning` is false. A cancel during a fly-out leaves the card alone, as today.

A cancel right after `ACTION_DOWN` with no movement is harmless. The card is already at its origin, the animation is a no-op, and `onScroll(0.0f)` matches what the host should already show. Zeroing the positions also means the following `ACTION_DOWN` re-reads them from the frame. That fixes the lost-tap case above. `isTouching()` is unaffected, because `mActivePointerId` is still cleared first. `getLastPoint()` now returns (0, 0) after a cancel, the same as it already does after a normal spring-back on release.

With the new lines, the earlier example goes differently. After the cancel at y 50, the card animates back to 200 and the host receives `onScroll(0.0f)`. No `onClick` fires, even though the travel of 150 would not have been a tap anyway. Take instead a cancel after only 2 px of travel. Today nothing happens: no click and no reset. Afterwards the card settles back and `onClick` is still not called, because the tap flag is false. A drag past the top border followed by a cancel springs back rather than calling `leftExit`.

The class comment describes only the release behaviour, so I extend it to say that a cancelled gesture always springs back and never counts as a tap. The comment about tap travel moves with the code into the helper and gains the note that the tap is counted only when the flag allows it.

Tests should cover several cases. A move followed by `ACTION_CANCEL` ends with the frame animating to `objectX`/`objectY` and `onScroll(0.0f)` called last. Neither `onClick`, `leftExit` nor `rightExit` fires, including when the drag crossed the top border. A later down/up with no movement then fires `onClick` exactly once. A cancel while `onSelected`'s animation is running starts no spring-back. The existing release paths should keep their results: a tap still clicks, and a drag past the top still exits.

@@ -20,7 +20,8 @@
 
 /**
  * Touch handler for one card. Only upward drags move it. On release above the top border it flies
- * off the top; otherwise it springs back to where it was at construction.
+ * off the top; otherwise it springs back to where it was at construction. A cancelled gesture
+ * always springs back and never counts as a tap.
  */
 public class FlingCardListener implements View.OnTouchListener {
 
@@ -125,6 +126,11 @@
 
 			case MotionEvent.ACTION_CANCEL:
 				mActivePointerId = INVALID_POINTER_ID;
+				// A cancelled gesture is neither a swipe nor a tap: the card only goes back to its
+				// place. While the card is already flying off, it is left alone.
+				if (!isAnimationRunning) {
+					springBackToOrigin(false);
+				}
 				break;
 
 			case MotionEvent.ACTION_MOVE:
@@ -191,21 +197,7 @@
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
 									dialog.dismiss();
-									float abslMoveDistance = Math.max(Math.abs(aPosX - objectX), Math.abs(aPosY - objectY));
-									aPosX = 0;
-									aPosY = 0;
-									aDownTouchX = 0;
-									aDownTouchY = 0;
-									frame.animate()
-											.setDuration(200)
-											.setInterpolator(new OvershootInterpolator(1.5f))
-											.x(objectX)
-											.y(objectY)
-											.rotation(0);
-									mFlingListener.onScroll(0.0f);
-									if (abslMoveDistance < 4.0) {
-										mFlingListener.onClick(dataObject);
-									}
+									springBackToOrigin(true);
 								}
 							}, new DialogInterface.OnClickListener() {
 								@Override
@@ -225,28 +217,33 @@
 			}
 		}
 		else {
-			// Travel under 4 px in either direction counts as a tap. It is measured before the positions
-			// are zeroed.
-			float abslMoveDistance = Math.max(Math.abs(aPosX - objectX), Math.abs(aPosY - objectY));
-
-			// Zeroed positions make the next ACTION_DOWN re-read them from the frame.
-			aPosX = 0;
-			aPosY = 0;
-			aDownTouchX = 0;
-			aDownTouchY = 0;
-			frame.animate()
-					.setDuration(200)
-					.setInterpolator(new OvershootInterpolator(1.5f))
-					.x(objectX)
-					.y(objectY)
-					.rotation(0);
-			mFlingListener.onScroll(0.0f);
-			if (abslMoveDistance < 4.0) {
-				mFlingListener.onClick(dataObject);
-			}
+			springBackToOrigin(true);
 		}
 
 		return false;
+	}
+
+	// Springs the card back to where it was at construction and reports zero progress.
+	private void springBackToOrigin(boolean countAsTap) {
+		// Travel under 4 px in either direction counts as a tap, but only when countAsTap is set.
+		// It is measured before the positions are zeroed.
+		float abslMoveDistance = Math.max(Math.abs(aPosX - objectX), Math.abs(aPosY - objectY));
+
+		// Zeroed positions make the next ACTION_DOWN re-read them from the frame.
+		aPosX = 0;
+		aPosY = 0;
+		aDownTouchX = 0;
+		aDownTouchY = 0;
+		frame.animate()
+				.setDuration(200)
+				.setInterpolator(new OvershootInterpolator(1.5f))
+				.x(objectX)
+				.y(objectY)
+				.rotation(0);
+		mFlingListener.onScroll(0.0f);
+		if (countAsTap && abslMoveDistance < 4.0) {
+			mFlingListener.onClick(dataObject);
+		}
 	}
 
 	private boolean movedBeyondTopBorder() {
